Filtering a chain that carries mixed values leaves the result typed as broadly as the source. Anyone who wants only the values of one class has to write the type test, then cast again in whatever consumes them, and nothing ties the two together. It should be possible to narrow a chain by giving the class and the usual stage name, and get back values of that class. The same selection should be available when going straight to a Single, to a Subscribable or to a mapped chain. Null values must not match. Existing calls keep working as they do now.

The filter helper takes an ObservableChain of T, a name and a predicate, and returns another ObservableChain of T. The predicate answers only true or false, so whatever it learned about the type of a value is lost at the return. A caller who tests for a class gets a chain whose static type is exactly as wide as before.

The cost shows up one step later. The map helper wants a function that accepts the chain's element type, so after a type test that function still has to accept the wide type and cast inside. toLazySequence has the same effect, since it turns a chain of T into a Single of T. The test and the cast then live in two separate functions, and if someone changes one without the other the compiler says nothing.

This matters here because filtering and converting go together in this program. SongTaskService repeatedly filters its task results under a short name and passes the outcome to toLazySequence or toIterable, and LibraryRepository maps a filtered chain. Those results are probably of mixed types, though whether each existing predicate is purely a type test still has to be checked, so I leave those callers alone.

Take an ObservableChain of Object carrying "a", 7 and "b", where only the strings are wanted. With the present helpers I pass a predicate that is true for "a" and "b" and false for 7, and I hold an ObservableChain of Object. To get lengths, the mapping function must accept Object and cast to String itself. With a class-based filter given String.class, the test gives the same three answers, but the chain is an ObservableChain of String. A length function over String then applies directly and yields 1 for "a" and 1 for "b".

I build this from what is already here: filter with the isInstance method of the class, followed by map with its cast method. Both functions come from the same Class object, so they cannot disagree, and the cast cannot fail on a value that passed the test. A dedicated wrapper class would save one layer, but it would have to repeat whatever FilteredObservable and MappedObservable do about subscriptions, for very little gain. An unchecked cast of the filtered chain would also save the layer, at the price of a compiler warning and a promise that only a comment backs up. The extra mapping stage is cheap and honest.

The step gets its own name, filterIsInstance, because Kotlin readers already know that word and because it changes the element type, which filter does not. The conversions are a different matter: going to a Single, a Subscribable or a mapped chain is the same operation with a selection in front. I therefore give toLazySequence, toIterable and map variants that take the name and the class as well. Their parameter counts differ from the present ones, so calls with one or two arguments resolve as they do today. Each variant delegates to filterIsInstance, which keeps the matching rule in one spot.

Some edges follow from Class itself. isInstance returns false for null, so a null value never matches, and the comment should say so. A primitive class such as int.class matches nothing, not even a boxed 7, so callers have to pass Integer.class, and that deserves a mention too. Type arguments are beyond reach: List.class selects every list and gives a chain of raw List, which is as much as a runtime class can promise.

Each new function checks its own arguments before delegating, in the style of its neighbours, so a null class is rejected when the helper is called and not when a value arrives. The header comment needs care, since it says each function constructs a single wrapper holding the source and any function given. The new variants stack several wrappers and derive their functions from a class, so that text has to widen. The comment on filter should also say that the element type stays as it is and point to the narrowing version.

A test should feed "a", 7, null and "b" through the String selection and expect "a" and "b" in that order, assuming FilteredObservable passes matches along in sequence. It should also pin down that int.class selects nothing from a chain holding 7, that a null class fails at the call, and that the mapped variant never hands its function a value of another type. For the Single and Subscribable variants, comparing them with the matching filter call followed by the plain conversion is enough, because how a chain completes into either is decided by the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that combine and convert ObservableChain, Single and Subscribable values by
- * wrapping them. Each function null-checks its arguments and only constructs a new wrapper that
- * holds the source and any function given. What the wrapper then does with them lies in the
- * wrapper classes.
+ * wrapping them. Each function null-checks its arguments and only constructs new wrappers that
+ * hold the source and any function given. The variants that take a Class derive the functions
+ * from it, so that a chain of mixed values can be narrowed to one type. What the wrappers then do
+ * with them lies in the wrapper classes.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     }
 
     /**
-     * The name, the chain and the predicate are all handed to FilteredObservable.
+     * The name, the chain and the predicate are all handed to FilteredObservable. The element type
+     * stays that of the source; filterIsInstance below narrows it as well.
      */
     public static final <T> ObservableChain<T> filter(ObservableChain<T> observableChain, String name, Function1<? super T, Boolean> filterBlock) {
         Intrinsics.checkNotNullParameter(observableChain, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(filterBlock, "filterBlock");
         return new FilteredObservable<>(name, observableChain, filterBlock);
+    }
+
+    /**
+     * Keeps only the values that are instances of type and passes them on as that type. Null never
+     * matches, and a primitive class such as int.class matches nothing. Type arguments are not
+     * checked, so List.class selects every list.
+     */
+    public static final <T, R> ObservableChain<R> filterIsInstance(ObservableChain<T> observableChain, String name, Class<R> type) {
+        Intrinsics.checkNotNullParameter(observableChain, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return map(filter(observableChain, name, type::isInstance), type::cast);
     }
 
     /**
@@ -40,6 +54,16 @@
     }
 
     /**
+     * Chain to Single as above, but only for the values that filterIsInstance selects.
+     */
+    public static final <T, R> Single<R> toLazySequence(ObservableChain<T> observableChain, String name, Class<R> type) {
+        Intrinsics.checkNotNullParameter(observableChain, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return toLazySequence(filterIsInstance(observableChain, name, type));
+    }
+
+    /**
      * map wraps a chain in MappedObservable, while mapLazy below does the same for a Single with
      * MappedSingle.
      */
@@ -47,6 +71,17 @@
         Intrinsics.checkNotNullParameter(observableChain, "<this>");
         Intrinsics.checkNotNullParameter(f, "f");
         return new MappedObservable<>(observableChain, f);
+    }
+
+    /**
+     * Maps only the values that filterIsInstance selects, so f receives them as the given type.
+     */
+    public static final <T, V, R> ObservableChain<R> map(ObservableChain<T> observableChain, String name, Class<V> type, Function1<? super V, ? extends R> f) {
+        Intrinsics.checkNotNullParameter(observableChain, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(f, "f");
+        return map(filterIsInstance(observableChain, name, type), f);
     }
 
     public static final <T, R> Single<R> mapLazy(Single<T> single, Function1<? super T, ? extends R> f) {
@@ -64,6 +99,16 @@
         return new ObservableSubscribable(observableChain);
     }
 
+    /**
+     * Chain to Subscribable as above, but only for the values that filterIsInstance selects.
+     */
+    public static final <T, R> Subscribable toIterable(ObservableChain<T> observableChain, String name, Class<R> type) {
+        Intrinsics.checkNotNullParameter(observableChain, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return toIterable(filterIsInstance(observableChain, name, type));
+    }
+
     public static final <T> Subscribable toIterableLazy(Single<T> single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         return new SingleCompletable(single);
